The chat fragment repeats the same read logic many times over. Fetching the latest health readings for a consult is spelled out as seven near-identical queries that differ only in the health code. The step that turns stored chat rows into a plain list is also written out twice. Adding or reordering a health code means editing a long run of copy-pasted blocks, and it is easy to get one of them wrong. Please cut this repetition down without changing what the adapter receives. Readings must still come out one per code in the same code order, and chat lists must stay in the same order.

The health readings are loaded by a method that runs one async transaction holding seven queries on HealthTrendData. Each query filters by htCode and constId, finds all rows and sorts them by captureDate in descending order. If there is any row, it copies the first one into temp. The only thing that changes from block to block is the ProductSKU constant passed to equalTo("htCode", ...). The order runs BP, BG, WT, HT, HC, HR, TE. The blocks have even drifted in formatting: some start realm on its own line, one has no space after the comma, and the last has no blank line before its check. That drift is a sign that each block was pasted and then touched up by hand.

The other repetition is in the two chat loaders. loadAllConsultsChat and loadLatestChat both create a new ArrayList and check that realmResults is not empty. If it is not, they add realm.copyFromRealm(realmResults). Only the first one explains why the copy is needed: the rows have to be detached before they cross to the main thread. The second repeats the code without that explanation.

For the health data, I want the sequence of codes to live in one place as data, with a single loop doing the query. I will keep the codes as strings built from the ProductSKU constants by calling toString(), exactly as each query does today. That way I make no assumption about what type those constants have beyond what the file already relies on. The array is static final, and its order matches the current block order. The loop body is the same query as before, so each code still adds at most one element.

I thought about going further with a single query that takes every htCode at once and then picks the newest row per code in Java. That would change how the work is spread over queries, and it would make keeping the code order depend on extra sorting logic. The file's own pattern is one query per code, and a loop over a fixed array keeps that pattern exactly. It only removes the copies.

For the chat lists, a small private static helper takes the transaction's Realm and the results and returns the detached list. It keeps the same empty check before calling copyFromRealm. The explanation about detaching moves into the helper's doc comment, so the comment stays true and now covers both callers. Both transactions still build their results the same way and post the list to the main thread. loadAllConsultsChat still hands it to addMessageItem, and loadLatestChat still hands it to addLatestMessage.

Some examples help check the behaviour. Say constId is 42 and only blood pressure and weight have readings. Today the BP block adds the newest BP row, the BG block adds nothing, and the WT block adds the newest weight row. All the rest add nothing, so temp holds two copies, BP first and then WT. With the loop, the array is walked in the same order, BP, BG, WT, HT, HC, HR, TE. The same two rows come out in the same order, and updateHealthData gets an equal list. If no code has a reading, temp stays empty in both versions, and the posted runnable leaves the adapter untouched.

For loadLatestChat, say the last message shown has sentTime 1000. Suppose the store holds a newer row of the same consult with sentTime 1500 and a different stanzaId. The query is unchanged, so realmResults has that one row. Today the list gets its copy, and the helper returns a list with the same single copy. When nothing is newer, both versions post an empty list to addLatestMessage.

There are a few edge cases to think about. Calling toString() once at class load instead of once per query is safe as long as ProductSKU's toString is stable. It is almost certainly an enum or a similar value type, so that holds. The helper keeps its empty check even though copyFromRealm on empty results would most likely return an empty list anyway. The current code never calls it for empty results, and I do not want to change that. The helper is static and only uses the Realm it is given, which is the background instance of the transaction. So it does not touch mRealm or any fragment state from the worker thread.

Nothing outside these methods has to change. The package-private on* methods that the activity calls keep the same signatures and the same order of steps. The doc comment on loadHealthData still describes seven queries, one per health code, newest first, keeping the first row of each, and that is still exactly what the loop does. The comment that temp holds from zero to seven entries moves into the loop, where it still applies.

A test should seed HealthTrendData for a consult with readings under some codes but not others, including several readings per code with different captureDate values. It should then check that updateHealthData gets exactly one row per code that has readings, that the row is the newest one, and that the list follows the BP, BG, WT, HT, HC, HR, TE order. It should also check that rows belonging to another constId never show up. For the chat side, a test should check that both loaders still post their lists in ascending sentTime order, and that an empty store gives an empty list rather than an error.

@@ -42,6 +42,19 @@
 
 public class ConsultationFragment extends Fragment {
     final String TAG = "ConsultationFragment";
+    /**
+     * Health codes whose latest reading is shown for a consult, in the order the readings are
+     * handed to the adapter.
+     */
+    private static final String[] HEALTH_CODES = {
+            ProductSKU.WMD_HT_BP_1612.toString(),
+            ProductSKU.WMD_HT_BG_1613.toString(),
+            ProductSKU.WMD_HT_WT_1614.toString(),
+            ProductSKU.WMD_HT_HT_1615.toString(),
+            ProductSKU.WMD_HT_HC_1616.toString(),
+            ProductSKU.WMD_HT_HR_1617.toString(),
+            ProductSKU.WMD_HT_TE_1618.toString()
+    };
     private FragmentConsultBinding binding;
 
     /**
@@ -198,11 +211,7 @@
                     .where(ConsultChat.class)
                     .equalTo("constId", constId)
                     .findAll().sort("sentTime", Sort.ASCENDING);
-            List<ConsultChat> list = new ArrayList<>();
-            // copyFromRealm detaches the rows so the list can be used on the main thread after
-            // this background transaction's Realm is gone.
-            if (!realmResults.isEmpty())
-                list.addAll(realm.copyFromRealm(realmResults));
+            List<ConsultChat> list = copyChats(realm, realmResults);
 
             // The adapter is updated and scrolled on the main thread once the background query is
             // done.
@@ -221,74 +230,18 @@
     private void loadHealthData(int constId){
         mRealm.executeTransactionAsync(realm -> {
             List<HealthTrendData> temp = new ArrayList<>();
-            RealmResults<HealthTrendData> rr = realm
-                    .where(HealthTrendData.class)
-                    .equalTo("htCode", ProductSKU.WMD_HT_BP_1612.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-            // Codes with no readings are skipped, so temp can hold anywhere from zero to seven
-            // entries.
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
-
-            rr = realm.where(HealthTrendData.class)
-                    .equalTo("htCode", ProductSKU.WMD_HT_BG_1613.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
-
-            rr = realm
-                    .where(HealthTrendData.class)
-                    .equalTo("htCode", ProductSKU.WMD_HT_WT_1614.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
-
-            rr = realm
-                    .where(HealthTrendData.class)
-                    .equalTo("htCode", ProductSKU.WMD_HT_HT_1615.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
-
-            rr = realm
-                    .where(HealthTrendData.class)
-                    .equalTo("htCode", ProductSKU.WMD_HT_HC_1616.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
-
-            rr = realm
-                    .where(HealthTrendData.class)
-                    .equalTo("htCode", ProductSKU.WMD_HT_HR_1617.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
-
-            rr = realm
-                    .where(HealthTrendData.class)
-                    .equalTo("htCode",ProductSKU.WMD_HT_TE_1618.toString())
-                    .equalTo("constId", constId)
-                    .findAll()
-                    .sort("captureDate", Sort.DESCENDING);
-            if (!rr.isEmpty())
-                temp.add(realm.copyFromRealm(rr.first()));
+            for (String htCode : HEALTH_CODES) {
+                RealmResults<HealthTrendData> rr = realm
+                        .where(HealthTrendData.class)
+                        .equalTo("htCode", htCode)
+                        .equalTo("constId", constId)
+                        .findAll()
+                        .sort("captureDate", Sort.DESCENDING);
+                // Codes with no readings are skipped, so temp can hold anywhere from zero to seven
+                // entries.
+                if (!rr.isEmpty())
+                    temp.add(realm.copyFromRealm(rr.first()));
+            }
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The adapter is left untouched when no code had any reading.
@@ -301,6 +254,17 @@
 
     private void sendXmppMessage(String action, String message) {
         mInteractionListener.sendMessage(action, message);
+    }
+
+    /**
+     * copyFromRealm detaches the rows so the list can be used on the main thread after the
+     * background transaction's Realm is gone. Empty results give an empty list.
+     */
+    private static List<ConsultChat> copyChats(Realm realm, RealmResults<ConsultChat> realmResults) {
+        List<ConsultChat> list = new ArrayList<>();
+        if (!realmResults.isEmpty())
+            list.addAll(realm.copyFromRealm(realmResults));
+        return list;
     }
 
     /**
@@ -328,9 +292,7 @@
                     .endGroup()
                     .findAll().sort("sentTime", Sort.ASCENDING);
 
-            List<ConsultChat> list = new ArrayList<>();
-            if (!realmResults.isEmpty())
-                list.addAll(realm.copyFromRealm(realmResults));
+            List<ConsultChat> list = copyChats(realm, realmResults);
 
             // Handed to addLatestMessage, which is separate from addMessageItem, and posted to the
             // main thread.
